The old-config test leaves the update-check URL system property set to its private web server after the class finishes and the server is stopped. Any later test class in the same JVM then sends its update check to a dead port. The fake server's handler has two related flaws. It hard-codes the reply length separately from the reply text. It also only closes the exchange when every step succeeds. The request path it records is shared between threads without any visibility guarantee. The test should clean up after itself and serve its fake reply reliably.

The class starts a small `HttpServer` on the loopback address and points the plugin's update check at it through the `nf.updatecheck.url` system property. It then boots the server with an old single config file. The handler records the request URI in the static `asked`, answers 200 with a declared length of 3, writes "2.5" and closes the exchange. `down()` only calls `web.stop(0)`.

The clearest defect is in teardown. The property is set in `setUp()` with the port of this class's server, and nothing ever clears or restores it. System properties live for the whole JVM. Test classes usually share one JVM, and `ServerTest` is probably the base of several of them. So any class that runs after this one and boots the plugin reads `http://127.0.0.1:<port>/v?id=` and aims its update check at a port nobody listens on any more. At best that costs a connection failure in every later boot. At worst, if another process has taken the port, it returns something the later test never expected.

To fix it, I remember whatever value the property had before this class touched it. In teardown I put that value back, or clear the property if there was none. Simply clearing it would be wrong if a build configuration had set the property on purpose for the whole run. Restoring the prior value covers both cases. I also name the key once in a constant, so the set and the restore cannot drift apart through a typo. The restore goes in a `finally` around `web.stop(0)`, so a failure while stopping the server cannot skip it.

The handler has two smaller weaknesses that belong to the same fake-server setup. First, the length passed to `sendResponseHeaders` is the literal 3, backed only by a comment saying it is the byte count of "2.5". With "2.5" the two agree. If someone changes the served version to "2.10", the body is 4 bytes against a declared 3. `HttpServer` then refuses the extra byte with an IOException, and `x.close()` is never reached because it sits after the write. The plugin's update check would then probably wait on a half-answered request until its own timeout. I derive the length from the encoded bytes, using `StandardCharsets.UTF_8` instead of the platform default. I also move the close into a `finally`, so every exchange is closed however the write goes. The comment about length 3 then no longer describes anything, so it goes.

Second, `asked` is written on the web server's dispatcher thread and read on the JUnit thread in `notice()`. A plain static field gives no guarantee that the write is visible to the reader. Making it `volatile` is the smallest correct fix. `boot` is written and read on the test thread, so it stays a plain static. I split the declaration so only `asked` carries the modifier.

I considered asserting a request count, to prove that joins do not repeat the check. That would pin down plugin behaviour I have not confirmed, so I leave it out. The existing assertions stay exactly as they are. `split()` still checks the migrated files and keys. `notice()` still checks the boot message, that `asked` equals "/v?id=93692", and that only Steve receives the join notice.

For an example, take the state after this class finishes when the property was unset at JVM start. Today `System.getProperty("nf.updatecheck.url")` still returns the loopback URL with the dead port. With the change it returns null, as it did before the class ran. If the run had set it to some URL beforehand, that URL comes back. For the handler with the current "2.5", the reply is unchanged: a declared length of 3 and the same three bytes. The difference only shows once the text and the number would have disagreed.

The only new dependency is `java.nio.charset.StandardCharsets` from the standard library, which needs an import. Nothing outside this class refers to its static fields, so splitting the declaration and adding two more fields affects no other code.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -13,24 +14,34 @@
 
 // An old single config.yml split and updated, and the update notice: a newer version served from this machine
 class OldConfigTest extends ServerTest {
+    static final String URL_KEY = "nf.updatecheck.url";
     static HttpServer web;
-    static String asked, boot;
+    // Written on the web server's thread and read on the test thread.
+    static volatile String asked;
+    static String boot;
+    // The property's value before this class set it, put back once the class is done.
+    static String oldUrl;
 
     @BeforeAll
     static void setUp() throws Exception {
         // Port 0 takes any free port on the loopback address.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", x -> {
-            asked = x.getRequestURI().toString();
-            // Length 3 is the byte count of "2.5".
-            x.sendResponseHeaders(200, 3);
-            x.getResponseBody().write("2.5".getBytes());
-            x.close();
+            try {
+                asked = x.getRequestURI().toString();
+                byte[] body = "2.5".getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            } finally {
+                // Closed even if the reply fails, so the plugin's check is never left waiting.
+                x.close();
+            }
         });
         web.start();
         // Set before start so the plugin's update check asks this server; it appends its own id to
         // the URL.
-        System.setProperty("nf.updatecheck.url", "http://127.0.0.1:" + web.getAddress().getPort() + "/v?id=");
+        oldUrl = System.getProperty(URL_KEY);
+        System.setProperty(URL_KEY, "http://127.0.0.1:" + web.getAddress().getPort() + "/v?id=");
         start("config.yml", "prefix: '[Old] '\nsettings:\n  fishselling: false\n"
                 + "competition:\n  rewards:\n    firstplace:\n      command: give %player% DIAMOND 1\n    secondplace:\n      command: [give %player% GOLD_INGOT 1, give %player% EMERALD 1]\n"
                 + "drops:\n  pike:\n    name: Old pike\n    rarity: common\n    material: COD\n    biome: [ALL]\n"
@@ -41,7 +52,15 @@
 
     @AfterAll
     static void down() {
-        web.stop(0);
+        try {
+            web.stop(0);
+        } finally {
+            // Later tests in the same JVM must not aim their update check at this stopped server.
+            if (oldUrl == null)
+                System.clearProperty(URL_KEY);
+            else
+                System.setProperty(URL_KEY, oldUrl);
+        }
     }
 
     @Test
